The settings screen shows an up arrow in the action bar, but it behaves badly. On the list of sections, nothing in this screen acts on the arrow, so it probably does nothing there. Inside a section (Tampilan, Suara or Sync), up opens a brand-new settings screen on top of the current one, so copies pile up and the back button then walks through the stale ones. Up should behave as users expect: from a section it should return to the screen the section was opened from, and from the section list it should leave settings.

Right now setupActionBar turns on setDisplayHomeAsUpEnabled(true) for the whole activity. So the up arrow shows on every settings screen, including the header list built by onBuildHeaders. Only the three section fragments do anything with android.R.id.home. Each one calls startActivity(new Intent(getActivity(), SettingsActivity.class)) and returns true. The activity has no handler of its own for the home item, so on the header list the arrow probably just falls through. The only other place it could be handled is DelegatingActivity, and that still has to be checked, but nothing here suggests it does.

The fragment behaviour is the bigger problem. In single-pane mode, tapping a header makes PreferenceActivity open a second SettingsActivity instance that shows only that fragment. Suppose the user is on the header list, instance A, and taps the Sync header. Instance B now shows SyncPreferenceFragment. Pressing up starts instance C, a fresh header list. The task stack is now A, B, C. Pressing back from C goes to the Sync section again, and only then back to A. Every round trip through up adds another instance. The comment above the Tampilan handler even admits it: "restarts SettingsActivity instead of finishing this screen".

What I want instead: up from a section closes the screen hosting that section. In single-pane mode that is instance B, so in the example the user lands back on A and the stack is just A again. On the header list, up with nothing else handling it finishes the activity and returns to whichever screen opened settings. In multi-pane mode, chosen by onIsMultiPane when isXLargeScreen is true, the headers and the section share one activity. There, closing that activity from either side is the same thing as leaving settings, which fits.

Three identical handlers already exist, so I put the up logic in one private static helper on SettingsActivity. It takes the fragment and the item. It returns false for anything that is not android.R.id.home. Otherwise it calls finish() on the fragment's activity and returns true. Each fragment's onOptionsItemSelected shrinks to one expression: the helper, or else super.onOptionsItemSelected(item). Other menu items still reach super exactly as before. The static nested fragments can call a private static method of the outer class, so nothing has to become public. The Intent import is then no longer needed by this code, but I leave it alone.

For the header list I considered overriding onOptionsItemSelected on the activity. That runs before the fragments get the item, though, so in multi-pane mode a section's handler would never run. Overriding onMenuItemSelected(int, MenuItem) avoids that. For the home item I call super first, which gives the activity and then its fragments their normal chance to handle it. Only if super returns false do I call finish(), and I return true either way. It is important to call super only once for home. A naive condition followed by a second super call would dispatch the item twice and could finish two screens. All other items go straight to super as before. onMenuItemSelected is a plain public Activity method and DelegatingActivity clearly sits on PreferenceActivity, since onBuildHeaders and isValidFragment are overridden here, so this override is probably allowed. That still has to be confirmed against DelegatingActivity.

I chose finish() over NavUtils.navigateUpFromSameTask on purpose. The navigation helper needs a parent activity declared in the manifest and throws if there is none. finish() depends on nothing outside this class and simply returns to the caller.

Edge cases. Menu items other than home behave exactly as today in both the fragments and the activity. A home press that a fragment handles is reported as handled by super, so the activity does not call finish() a second time. The summary binding and isValidFragment are untouched. So the existing Robolectric setup still gets a SettingsActivity whose shown fragment is a SyncPreferenceFragment.

A test should set up the activity showing SyncPreferenceFragment, send it a home item, and assert the activity is finishing and that no new SettingsActivity intent was started. A second test should send home to a plain header-list instance and assert it finishes. A third should check that a non-home item does not finish the activity.

@@ -137,6 +137,30 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
     }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The up button enabled by setupActionBar leaves settings when no section has handled it.
+        if (item.getItemId() == android.R.id.home) {
+            if (!super.onMenuItemSelected(featureId, item)) {
+                finish();
+            }
+            return true;
+        }
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Handles the up button for a settings section by closing the screen that hosts it, which
+     * returns to the header list in single-pane mode instead of stacking a new copy of it.
+     */
+    private static boolean navigateUpFromSection(PreferenceFragment fragment, MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        fragment.getActivity().finish();
+        return true;
+    }
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<PreferenceActivity.Header> target) {
@@ -171,13 +195,8 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                // The home button restarts SettingsActivity instead of finishing this screen.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            // The home button closes this section and returns to the screen it was opened from.
+            return navigateUpFromSection(this, item) || super.onOptionsItemSelected(item);
         }
     }
 
@@ -193,12 +212,7 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            return navigateUpFromSection(this, item) || super.onOptionsItemSelected(item);
         }
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -214,12 +228,7 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
+            return navigateUpFromSection(this, item) || super.onOptionsItemSelected(item);
         }
     }
 }
